Adding a refresh name to DataRefreshManager schedules every name already queued again, so the work grows with the queue and repeats scheduling already requested. Queueing a new name should cost one scheduling attempt, for that name only. Names queued earlier should no longer be rescheduled as a side effect.

When enqueueRefresh receives a name that toBeRefreshList does not contain, it adds the name and calls refreshPendingTasks, which loops over the whole list and calls refreshTask for each entry. Every older entry already went through refreshTask when it was added, so the loop repeats that work. Filling an empty list with three distinct names costs 1 + 2 + 3 = 6 refreshTask calls where 3 are enough. The repeats may also do harm: unless the scheduler discards duplicates, which still has to be checked, a name can end up scheduled twice.

I call refreshTask(name) directly in the branch that has just added the name. Skipping already scheduled names inside the loop would need extra state that has to follow every cancellation, and it would still walk the list. The direct call needs neither. It stays inside the synchronized block, so the contains check, the add and the scheduling remain one step for any other code that locks the list. refreshPendingTasks is private and enqueueRefresh is its caller, so it goes away, and the comments that describe scheduling the whole list have to change with it.

Take a list holding refreshBarcode and a call to enqueueRefresh("other"). Today refreshTask runs for refreshBarcode and then for other; afterwards it runs for other only. With an empty list, enqueueRefresh("refreshBarcode") gives one refreshTask call both before and after, and a second call with the same name still does nothing. The callers I know of, BarcodeBottomSheet and HomeViewModel, pass only refreshBarcode, so they get what they get today, and the saving appears once other names share the queue.

One side effect disappears. If a false app-state broadcast has cancelled the scheduled work, adding a different name no longer revives the older entries; they wait for the true broadcast, which reschedules every queued name. That fits the purpose of the cancellation better. A test should queue refreshBarcode, then a second name, and check that the barcode task is scheduled only once, provided its expireTime is set. It should also check that a true broadcast still reschedules it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of refresh task names and schedules the known ones on a DataRefreshScheduler. It
  * reacts both to the scheduler's callbacks and to app-state broadcasts. enqueueRefresh adds a name
- * and schedules the list. onResult empties the list and puts back a name whose run failed. The
+ * and schedules that name. onResult empties the list and puts back a name whose run failed. The
  * receiver cancels scheduled work when the broadcast state is false and reschedules every queued
  * name when it is true. The broadcasts only take effect after registerAppStateReceiver has been
  * called.
@@ -89,12 +89,12 @@
     }
 
     fun enqueueRefresh(name: String) {
-        // The lock is reentrant, so taking it again inside refreshPendingTasks does not block.
-        // Adding a name walks the whole list, not just the new entry.
+        // Names already in the list were scheduled when they were added, so only the new entry is
+        // scheduled here. The lock keeps the check, the add and the scheduling together.
         synchronized(toBeRefreshList) {
             if (!toBeRefreshList.contains(name)) {
                 toBeRefreshList.add(name)
-                refreshPendingTasks()
+                refreshTask(name)
             }
         }
     }
@@ -114,15 +114,6 @@
     }
 
     //          Refresh Task creation and observers                         //
-    private fun refreshPendingTasks() {
-        synchronized(toBeRefreshList) {
-            if (toBeRefreshList.size > 0) {
-                for (r in toBeRefreshList) {
-                    refreshTask(r)
-                }
-            }
-        }
-    }
 
     /**
      * Only refreshBarcode is recognised; any other name stays queued but is never scheduled. The
